Sharing a game record from the web page only works through one of the SNS apps: Kakao, Twitter, Facebook or WeChat. Users who don't have one of these installed, or who want to paste the link somewhere else, have no way to share. A share request with any other type is dropped with a warning and recorded under the "unknown" analytics label. The share dialog should offer a plain "copy link" choice that needs no SNS app. It should put the game link on the clipboard and confirm with a toast. If there is no link to copy, it should report a share failure.

Today the share path goes through solterioSnsShare. It builds an SnsShareData from the short query keys and asks getSnsShareExecutor for a strategy based on the "w" value. It then records analytics with logSnsShare and closes the parent dialog. The switch knows only kakao, twitter, facebook and wechat. Every other value falls to the default lambda, which logs "Unknown SNS type: ..." and does nothing else. logSnsShare then still records the fallback label "기보공유,알수없음", because only the four known types have entries. So the page cannot share anything unless one of those apps is present.

The natural fit is one more share type beside the others, not a separate protocol entry in the handler map. The share dialog already sends solterio://SNSShare with a "w" value and the link fields. Reusing that route means the dialog still closes through mParent afterwards, failures still reach the existing catch, and the analytics still go through logSnsShare. A new top-level protocol would duplicate all of that. I add a constant SNS_COPY with the value "copy" next to the other SNS constants. I also correct the comment above them, which says that Twitter alone has only a share handler; copy now has only a share handler too. The login switch is left alone, so w=copy on SNSLogin still falls into its default warning, as any unknown provider does.

The executor is a method reference to a new private method, copyShareLinkToClipboard. It matches the SnsShareExecutor shape of taking the SnsShareData. It prefers mobileLink and falls back to pcLink. This mirrors the other executors, which all pass mobileLink, while Kakao, Facebook and WeChat also carry pcLink. The title becomes the clip label. The clipboard comes from baseMainActivity.getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, but ClipData and ClipboardManager need new imports. On success it shows a literal toast in the same style as the save-permission toasts elsewhere in this class, because I should not invent a string resource the project may not have.

The failure cases lean on the existing try/catch in solterioSnsShare. If both links are empty, the method throws IllegalArgumentException. If the clipboard service is null, it throws IllegalStateException. The catch logs "SNS share failed: " with the message and shows R.string.sns_share_failed. Analytics are skipped because logSnsShare sits after executeSnsShare inside the try. The dialog still closes. This means I add no second error path. The fields are never null, because getStringParam substitutes "" for missing keys, so isEmpty is safe.

Decoding stays as it is. extractSnsShareData URL-decodes only for Kakao. The copy type receives the link exactly as the other non-Kakao types do, so Twitter and copy see the same mobileLink string. Changing decoding for other types would alter what existing shares receive.

logSnsShare gains a label "기보공유,링크복사" for the new type. Its comment about "four known share types" becomes "five". Without the label, successful copies would be counted as unknown shares, which would make the analytics misleading.

Two examples show the difference. First, solterio://SNSShare?w=copy&t=Game&ml=m-link. Today this logs "Unknown SNS type: copy", records "기보공유,알수없음" and closes the dialog, and the clipboard is untouched. Afterwards the clipboard holds "m-link" under the label "Game", the toast confirms the copy, "기보공유,링크복사" is recorded, and the dialog closes. Second, solterio://SNSShare?w=copy&t=Game with no ml or pl. Today this behaves like the first case. Afterwards it logs "SNS share failed: No link to copy", shows the share-failed toast, records nothing and closes the dialog. Requests with w=kakao, twitter, facebook or wechat take exactly the same path as before.

A test should pin down four things: that w=copy selects the clipboard executor, that mobileLink wins over pcLink when both are set, that pcLink is used when mobileLink is empty, and that an empty pair ends in the failure toast without an analytics call. It should also check that w=Copy still counts as unknown, since the match stays exact and case-sensitive like the other types.

@@ -10,6 +10,8 @@
  */
 package com.dalvetra.commonlibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +69,15 @@
 	private static final String SNS_GOOGLE = "google";
 	/**
 	 * The SNS login and share switches match these values exactly, case included, against the "w"
-	 * parameter. Naver and Google have only login handlers; Twitter has only a share handler.
+	 * parameter. Naver and Google have only login handlers; Twitter and copy have only share
+	 * handlers. Copy puts the share link on the clipboard and needs no SNS app.
 	 */
 	private static final String SNS_NAVER = "naver";
 	private static final String SNS_TWITTER = "twitter";
 	private static final String SNS_KAKAO = "kakao";
 	private static final String SNS_WECHAT = "wechat";
 	private static final String SNS_FACEBOOK = "facebook";
+	private static final String SNS_COPY = "copy";
 
    // Website URL Constants
    private static final String SOLTERIO_WEBSITE = "http://www.baduk-portal.example";
@@ -767,21 +771,45 @@
 				return data -> baseMainActivity.WechatShare(data.title, data.imgSrc, data.desc, data.pcLink, data.mobileLink,
 						data.subtype);
 
+			case SNS_COPY :
+				return this::copyShareLinkToClipboard;
+
 			default :
 				return data -> CUtils.LOGW(TAG, "Unknown SNS type: " + data.snsType);
 		}
 	}
 
 	/**
+	 * Copy the share link to the clipboard
+	 */
+	private void copyShareLinkToClipboard(SnsShareData data) {
+		// The mobile link is preferred and the PC link is the fallback. With neither, the exception
+		// reaches solterioSnsShare, which shows the share-failed toast and skips analytics.
+		String link = !data.mobileLink.isEmpty() ? data.mobileLink : data.pcLink;
+		if (link.isEmpty()) {
+			throw new IllegalArgumentException("No link to copy");
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) baseMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			throw new IllegalStateException("Clipboard service unavailable");
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(data.title, link));
+		CUtils.ShowToast("링크가 복사되었습니다.");
+	}
+
+	/**
 	 * Log SNS share analytics
 	 */
 	private void logSnsShare(String snsType) {
-		// The label map is rebuilt on every call; only the four known share types have entries.
+		// The label map is rebuilt on every call; only the five known share types have entries.
 		Map<String, String> shareTypes = new HashMap<>();
 		shareTypes.put(SNS_KAKAO, "기보공유,카카오톡");
 		shareTypes.put(SNS_TWITTER, "기보공유,트위터");
 		shareTypes.put(SNS_FACEBOOK, "기보공유,페이스북");
 		shareTypes.put(SNS_WECHAT, "기보공유,위챗");
+		shareTypes.put(SNS_COPY, "기보공유,링크복사");
 
 		// Any type without an entry, including "", falls back to the unknown label.
 		String logMessage = shareTypes.containsKey(snsType) ? shareTypes.get(snsType) : "기보공유,알수없음";
